The login form only checks that the phone box is not empty. Anything else is sent to the server exactly as typed. That includes a lone "+", a couple of digits, letters, or a number with stray spaces around it. People often type numbers with spaces, dashes or brackets, such as "+91 98765-43210", so a correct number can fail to match on the server while junk costs a round trip.

Before sending, the phone should be cleaned of common separators and surrounding whitespace. A clearly malformed number should get its own inline error on the phone field. The server should receive the cleaned number.

Today, action 0 in onClick first checks the phone with BidInputUtils.textLength(phoneField) == 0. An empty phone puts "Enter Phone No" on the phone field. If the phone is non-empty, the password is checked, and a filled password leads to the request. The phone value sent as "login" is screen.phoneField.getText().toString(), taken verbatim. The only gate on its content is that it is not empty. The helper's name suggests it probably counts raw characters, so a box holding only spaces probably passes too.

I see two gaps. The first is that formatting characters people type naturally, such as spaces, dashes, dots and brackets, plus leading or trailing whitespace, reach the server untouched. The server most likely compares against a stored number without them. The second is that input no number could satisfy, like "+", "12" or "abc123", triggers a full network request. It then fails somewhere in LoginCallback instead of being caught on the field the user is looking at.

The fix belongs at the point where the phone is first read. I normalise the raw text once, at the top of the validation. The normalised string then decides which error to show and is also the value sent. Reading it once and reusing it removes the second getText() call inside the password branch. It also guarantees that what was validated is exactly what goes out as "login". Otherwise the check and the request could disagree about the phone.

Normalisation trims the string, then drops spaces, '-', '.', '(' and ')'. I keep '+' because it carries meaning for international numbers. I leave every other character in place on purpose, so that letters or tabs in the middle stay visible to the validity check rather than being silently swallowed. Validity means an optional single leading '+' followed only by ASCII digits, with the digit count between 7 and 15. Fifteen is the longest a full international number runs. Seven sits comfortably below any real subscriber number while still rejecting obvious fragments. I keep these two bounds as private constants next to the existing fields so they sit in one obvious place.

The error handling keeps its current shape. The method already funnels every validation failure into one errorField.setError(error) at the end, with the success path returning early. I add a second phone branch between the empty check and the password check. An empty normalised phone keeps the existing message "Enter Phone No". A non-empty but invalid one gets "Enter valid Phone No". The password is still examined only once the phone passes, so at most one field shows an error per click, as before.

I considered putting this in BidInputUtils instead. But that helper is shared, and it is only used here as a length probe. The rules for what a login phone looks like belong to the login form. Two small private static helpers in this class, normalizePhone and isValidPhone, keep the rules next to their only user and touch no other file. I also considered rejecting formatted input outright and asking the user to remove the dashes. That is more hostile than simply stripping them and gains nothing.

Some examples. With "+91 98765-43210" the current code sends the string exactly as typed, spaces and dash included. With the new code it normalises to "+919876543210", which has 12 digits after the '+'. It passes and that compact form is sent as "login". With "98-76" the current code sends "98-76" once a password is filled. The new code normalises it to "9876", finds only 4 digits, below the minimum of 7, and puts "Enter valid Phone No" on the phone field without touching the network. A box holding only spaces normalises to "", so the user now sees "Enter Phone No" where the request probably went out before.

Edge cases. A lone "+" normalises to "+", which is non-empty with zero digits after the sign, so it gets the "valid" message rather than the "empty" one. That seems right because the user did type something. A '+' anywhere other than the first position fails the digit loop. Non-ASCII digits fail too, since the loop compares against '0' to '9'. A 16-digit string fails the upper bound. phoneField is non-null after the Intrinsics guard, so reading getText() there is as safe as the old textLength call. The password logic, the request construction, the "BaseUrl" and "Mid" handling, and the recovery branch stay exactly as they are.

Callers see two differences. The "login" value sent to the server is now the normalised phone rather than the raw text. A new inline message, "Enter valid Phone No", can appear on the phone field. The JSON keys, the endpoint and the other three properties do not change. The constructor and the public fields action and screen keep their shape, so the activity's two construction calls are unaffected.

The comments need mending too. The file header says code 0 puts an error on "the first empty field" and posts "the typed credentials". After this change, the phone can be rejected for being malformed and is sent normalised. The comment before the phone check has to mention normalisation and the malformed case. The comment before the shared setError says it serves "both" failures, but there are now three, so I reword it and add the malformed-phone example. The password branch gets a short note that the phone it sends is the normalised one from above.

A test should cover normalisation and validity separately. "+91 98765-43210" should become "+919876543210" and be valid. " (0123) 456.789 " should become "0123456789" and be valid. "98-76" should be invalid as too short, a 16-digit string invalid as too long, "12a4567" invalid, and "+" invalid. At the listener level, a whitespace-only phone should show "Enter Phone No" and a short phone "Enter valid Phone No", with no request made in either case. A well-formed number with a filled password should send the normalised form as "login".

@@ -1,9 +1,10 @@
 /*
- * Drives the two buttons of the login form, chosen by the action code. Code 0 validates the phone,
- * then the password, putting an inline error on the first empty field. When both are filled, it
- * posts a login request built from the base URL, the activity's sessionKey, the stored "Mid" value
- * and the typed credentials; LoginCallback handles the reply. Any other code opens password
- * recovery and finishes the login screen.
+ * Drives the two buttons of the login form, chosen by the action code. Code 0 normalises and
+ * validates the phone, then checks the password, putting an inline error on the first field that
+ * is empty or, for the phone, malformed. When both are acceptable, it posts a login request built
+ * from the base URL, the activity's sessionKey, the stored "Mid" value, the normalised phone and
+ * the typed password; LoginCallback handles the reply. Any other code opens password recovery and
+ * finishes the login screen.
  */
 package app.auth;
 
@@ -31,6 +32,10 @@
     public final int action;
     public final LoginActivity screen;
 
+    // Bounds on the number of digits in a phone number, after separators are stripped.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public LoginSubmitListener(LoginActivity screen, int action) {
         super();
         this.action = action;
@@ -48,11 +53,16 @@
 
                 TextView errorField;
                 String error;
-                // The phone is checked first. When it is empty the password is never examined, so
-                // at most one field shows an error per click.
-                if (BidInputUtils.textLength(phoneField) == 0) {
+                // The phone is checked first, after spaces, dashes, dots and brackets are stripped.
+                // When it is empty or malformed the password is never examined, so at most one
+                // field shows an error per click.
+                String userePhone = normalizePhone(phoneField.getText().toString());
+                if (userePhone.length() == 0) {
                     errorField = screen.phoneField;
                     error = "Enter Phone No";
+                } else if (!isValidPhone(userePhone)) {
+                    errorField = screen.phoneField;
+                    error = "Enter valid Phone No";
                 } else {
                     EditText passwordField = screen.passwordField;
                     if (passwordField == null) {
@@ -62,7 +72,7 @@
                     // A filled password sends the request and returns early, skipping the shared
                     // setError at the end.
                     if (BidInputUtils.textLength(passwordField) != 0) {
-                        String userePhone = screen.phoneField.getText().toString();
+                        // The phone sent is the normalised form checked above, not the raw text.
                         String userPassword = screen.passwordField.getText().toString();
                         Retrofit.Builder apiBuilder = new Retrofit.Builder();
                         SharedPreferences sharedPreferences = screen.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -101,8 +111,9 @@
                     error = "Enter Password";
                 }
 
-                // One setError call serves both validation failures. For example, a filled phone
-                // with an empty password leads here with the password field and "Enter Password".
+                // One setError call serves every validation failure. For example, a filled phone
+                // with an empty password leads here with the password field and "Enter Password",
+                // and "98-76" leads here with the phone field and "Enter valid Phone No".
                 errorField.setError(error);
                 return;
             }
@@ -115,4 +126,37 @@
             }
         }
     }
+
+    // Drops surrounding whitespace and the separators people commonly type inside a phone
+    // number, so "+91 98765-43210" becomes "+919876543210". Other characters are kept so that
+    // the validity check can reject them.
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS
+    // and MAX_PHONE_DIGITS of them.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digitCount = phone.length() - start;
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
